The user info dialog only shows the avatar and profile states and the mode-dependent button label that were set before its views were built. If a caller changes the mode or the check states while the dialog is showing, the screen does not follow, and the second button can show one label while acting on another mode. When the fragment is recreated, for example after a configuration change, the values are lost and it comes back with both boxes unchecked and the mode 0 label. Calls to the existing setters should update a dialog that is already showing, and the values should survive recreation.

Today the dialog keeps three pieces of state in plain fields: avatarChecked, infoChecked and mode. setCheckStates and setMode only store them. onActivityCreated reads them once, right after it looks up the views, to set the two checkboxes and to choose the second button's text. The header comment states this as a rule: both setters must be called before the views are created.

That rule has a sharp edge. The click listener on crueltyButton does not capture the mode. It reads the field when the button is pressed. So a late call to setMode changes what the button does but not what it says. For example, say the dialog is shown with mode 0, so the label is user_info_cruelly, and a caller then calls setMode(1). Pressing the button now opens LiveRecentlyVisitorsActivity and then dismisses, but the label still reads user_info_cruelly. The reverse case, from mode 1 to 0, keeps the user_info_know label while the button only dismisses. Late calls to setCheckStates are simply ignored on screen.

The second gap is recreation. The fields are ordinary instance fields, and nothing writes them to the saved instance state. When the framework rebuilds the fragment through its no-argument constructor, the new instance starts with false, false and 0. onActivityCreated then shows two unchecked boxes and the user_info_cruelly label, whatever the caller set before. The mode field comment says mode 0 both labels the button that way and leaves it as a plain dismiss. So a dialog that was in mode 1 silently stops opening the visitors screen after a rotation.

The fix I want keeps the public surface as it is: setCheckStates, setMode and onModeReset keep their signatures. The code that writes state into the views moves into two private helpers. applyCheckStates sets both checkboxes from the fields. applyModeLabel picks the label with the same mode==0 test as today. Each helper returns early when its views are not there yet. onActivityCreated calls both once the views are found, and each setter calls its own helper after storing the value. Before the views exist the setters behave exactly as now. Afterwards they update the screen immediately. Label and action then always agree, because both read the same field.

I considered making the click listener capture the mode at creation time instead, which would keep label and action consistent in a different way. That would make late setMode calls do nothing at all, which is the opposite of what a caller changing the mode wants. Refreshing the view keeps one source of truth, the field, and makes the existing setters mean what their names suggest.

For recreation, I override onSaveInstanceState to put the three values into the bundle under private key constants, after calling super. onActivityCreated already receives savedInstanceState. When that bundle is not null, I read the three values back before the views are populated, with the current field values as defaults. So a bundle without the keys changes nothing. This is only fragment instance state inside the process, with no server or stored format involved, so plain string keys are enough.

Edge cases. The setters can run before onActivityCreated, which is the normal path for the caller in MainActivity. It builds a new UserInfoDialog, calls setMode(viewType) and setCheckStates(...), then onModeReset(fromWhere). The null checks in the helpers make those calls store-only, as today, and onActivityCreated applies the values later. The setters can also run after the dialog has been dismissed. The fields would still point at detached views, and writing to them is harmless but pointless. So I override onDestroyView, call super, and clear the four view fields. A later setter then just stores the value, and a re-shown dialog rebuilds from the fields. AbsDialogFragment probably does not make onDestroyView or onSaveInstanceState final. That still has to be checked, but both are ordinary fragment callbacks.

Order matters in onActivityCreated. The restore has to come before the helpers run, or the views would show defaults and then go stale again. I put the restore right after super.onActivityCreated and keep the helper calls where the direct setChecked and setText calls were. The edit and cruelty click listeners are unchanged, and so is the isCancelableDialog answer. onModeReset stays an empty hook. MainActivity calls it with fromWhere, and giving it a meaning would be guessing.

Two comments become false and need mending. The header no longer holds that the setters must come before view creation. Instead it should say that the setters refresh a showing dialog and that the values survive recreation. The inline note about the checkboxes still holds, since the class still never reads them back, so it stays next to the helper call. The mode field comment stays accurate because the labelling rule is unchanged.

A concrete before and after. Suppose setCheckStates(true, false) and setMode(2) run before show, and later setMode(1) runs while the dialog is visible. Today: avatar checked, info unchecked, label user_info_know, and pressing the button opens the visitors screen. The label is coincidentally right here because 2 and 1 share it. Now take setMode(0) before show and setCheckStates(false, true) while showing. Today both boxes stay unchecked and the label reads user_info_cruelly. With the change, the info box becomes checked at once and the label stays user_info_cruelly, which is correct for mode 0. After a rotation in mode 1, the present code shows user_info_cruelly and the button only dismisses. The new code restores mode 1, shows user_info_know and opens the visitors screen.

Tests should pin down four things. Setters called before show still produce the same initial checkboxes and label. setMode called while showing switches the label between user_info_cruelly and user_info_know in step with the action. setCheckStates called while showing updates both boxes. A fragment recreated from a saved bundle comes back with the saved check states and mode, including the visitors navigation for mode 1. A setter called after dismissal should not throw, and a fresh show should reflect the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog with two checkboxes for avatar and profile state, an
  * edit button and a second button whose label and action depend on mode. setCheckStates and
- * setMode must be called before the views are created, since onActivityCreated reads the fields
- * once. Edit opens the profile editor and closes. The second button closes, and in mode 1 first
- * opens the recent visitors screen.
+ * setMode may be called before the views are created or while the dialog is showing; in the
+ * latter case the checkboxes and the label are refreshed at once. The values are kept across
+ * recreation of the fragment. Edit opens the profile editor and closes. The second button closes,
+ * and in mode 1 first opens the recent visitors screen.
  */
 package com.jalnorex.main.dialog;
 
@@ -23,6 +24,9 @@
 import com.jalnorex.main.activity.UserInformationEditorActivity;
 
 public class UserInfoDialog extends AbsDialogFragment {
+    private static final String KEY_AVATAR_CHECKED = "avatarChecked";
+    private static final String KEY_INFO_CHECKED = "infoChecked";
+    private static final String KEY_MODE = "mode";
     private TextView editButton;
     private TextView crueltyButton;
     private CheckBox avatarCheckBox;
@@ -61,13 +65,20 @@
     public void setCheckStates(boolean isFace,boolean isInfo){
         this.avatarChecked=isFace;
         this.infoChecked=isInfo;
+        applyCheckStates();
     }
     public void setMode(int mode){
         this.mode=mode;
+        applyModeLabel();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarChecked = savedInstanceState.getBoolean(KEY_AVATAR_CHECKED, avatarChecked);
+            infoChecked = savedInstanceState.getBoolean(KEY_INFO_CHECKED, infoChecked);
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
         avatarCheckBox = findView(R.id.dialog_user_avater_cb);
         infoCheckBox = findView(R.id.dialog_user_info_cb);
         editButton = findView(R.id.dialog_user_info_edit);
@@ -75,13 +86,8 @@
         TextView titleView=findView(R.id.dialog_user_info_title);
         // The checkboxes only mirror the values given to setCheckStates. This class never reads
         // them back.
-        avatarCheckBox.setChecked(avatarChecked);
-        infoCheckBox.setChecked(infoChecked);
-        if (mode==0){
-            crueltyButton.setText(StringResources.getString(R.string.user_info_cruelly));
-        }else{
-            crueltyButton.setText(StringResources.getString(R.string.user_info_know));
-        }
+        applyCheckStates();
+        applyModeLabel();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +107,38 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_CHECKED, avatarChecked);
+        outState.putBoolean(KEY_INFO_CHECKED, infoChecked);
+        outState.putInt(KEY_MODE, mode);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarCheckBox = null;
+        infoCheckBox = null;
+        editButton = null;
+        crueltyButton = null;
+    }
+    private void applyCheckStates() {
+        if (avatarCheckBox == null || infoCheckBox == null) {
+            return;
+        }
+        avatarCheckBox.setChecked(avatarChecked);
+        infoCheckBox.setChecked(infoChecked);
+    }
+    private void applyModeLabel() {
+        if (crueltyButton == null) {
+            return;
+        }
+        if (mode==0){
+            crueltyButton.setText(StringResources.getString(R.string.user_info_cruelly));
+        }else{
+            crueltyButton.setText(StringResources.getString(R.string.user_info_know));
+        }
+    }
     public void onModeReset(int mode){
     }
 }
